On an annotation's sidebar card, an annotation with many tags shows only the names that happen to fit in the fixed-height tags row. The rest are cut off without any sign, so a reader cannot tell that more tags exist. Please make it visible when the list is incomplete: keep the names on one line, end a shortened list with an ellipsis, and follow it with the total number of tags in parentheses when there are several. Lists that fit on one line, the add-tags label and the row height should stay as they are, and screen readers should still get the names without the extra number.

The tags branch joins every tag name with a comma and a space and passes the result to one Text. That Text sets no maxLines and no overflow, so it uses the defaults: it wraps when the names are wider than the row, and anything beyond its bounds is clipped. The enclosing Box is fixed at 22.dp high, which probably leaves room for about one line of bodyMedium. Every name that wraps onto a later line is therefore lost, and nothing on the card says so.

Take an annotation with the tags biology, methods, review, to read and chapter 3 on a card that has room for roughly the first three names. The present code builds "biology, methods, review, to read, chapter 3", wraps it, and shows something like "biology, methods, review," with the remainder cut away. At best there is a trailing comma to hint at more. With the new behaviour the line ends in an ellipsis and is followed by (5). An annotation whose only tag is biology reads "biology" both before and after, since that name fits.

Letting the row grow would also reveal the names, but the 22.dp height is a deliberate limit, and a heavily tagged annotation would then take up much more of the sidebar. An ellipsis alone would be the smallest change, yet it does not say whether one name or ten are missing. I prefer to keep the height and add the number. I show the total and not the number of hidden tags, because a hidden count would have to be worked out from character offsets, would need a rule for half-visible names, and would depend on the width its own label takes away. The total is always simply annotation.tags.size.

Whether the list is shortened is only known after layout, so the Text has to report it through onTextLayout, and that answer goes into a remembered boolean. I ask the layout result for isLineEllipsized(0) instead of hasVisualOverflow. The latter is also true when the text is taller than its constraints, which can happen at a large font scale inside 22.dp even though every name fits across the row. The question here is strictly about the width of the first line.

Showing the number takes space away from the names, so I have to be sure that this does not oscillate. The names start out with the full width and no number. If they are ellipsized there, they are still ellipsized in the narrower space beside the number, so the state settles after one further pass. The boolean is keyed on the joined names, which means that an edited tag list is measured at full width again and does not inherit the answer for the previous list. The cost is that the number appears just after the first layout, which I accept.

The names and the number sit in a Row that carries the sectionHorizontalPadding the Text has today. The names get a weight with fill = false. The number is then measured first and cannot be pushed out by a long list, while the names take no more width than they need, so the number follows directly after the ellipsis.

Two cases need care. A single very long tag can be ellipsized too, but "(1)" after it would tell the reader nothing, so the number only appears when there is more than one tag. For accessibility, the names Text still exposes its complete string in semantics even when it is drawn with an ellipsis. A screen reader therefore already gets every name, and an extra "(5)" would only be noise, so I clear the semantics of the number. Plain digits in parentheses also avoid a new string resource.

The add-tags label in the other branch needs no change, because it has no list to shorten. I put the names into a small private composable so that the state exists only while there are tags, and the branch itself stays short. The header comment says that the only state is a remembered interaction source, which stops being true, so it has to mention the new boolean as well.

A Compose UI test should fix the width of the container and cover four cases: several tags that fit show no number, the five tags above in a narrow container show (5), one overlong tag shows an ellipsis but no number, and replacing a long list with a short one removes the number. Since the number has no semantics, the test probably has to compare screenshots or the width left to the names instead of searching for the text. It should also assert that the names node still carries the complete joined string.

@@ -1,23 +1,31 @@
 /*
  * Renders the tags row of an annotation's sidebar card: a divider, then a tappable row of fixed
  * height that either lists the annotation's tag names or shows an add-tags label. Taps go to the
- * view model's onTagsClicked with this annotation. The only state the composable keeps is a
- * remembered interaction source.
+ * view model's onTagsClicked with this annotation. Tag names that do not fit on one line are
+ * shortened and followed by the total number of tags. The only state kept is a remembered
+ * interaction source and whether the names are currently shortened.
  */
 package org.selvoto.android.screens.htmlepub.reader.sidebar.sections
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.selvoto.android.R
 import org.selvoto.android.screens.htmlepub.reader.HtmlEpubReaderViewModel
@@ -55,12 +63,7 @@
             .fillMaxWidth()
             .height(22.dp)) {
             if (annotation.tags.isNotEmpty()) {
-                Text(
-                    text = annotation.tags.joinToString(", ") { tag -> tag.name },
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.sectionHorizontalPadding()
-                )
+                HtmlEpubReaderAnnotationsSidebarTagNames(annotation = annotation)
             } else {
                 // This branch runs only when the annotation is selected but has no tags, because
                 // shouldDisplay already ruled out the unselected, tagless case.
@@ -74,3 +77,33 @@
         }
     }
 }
+
+@Composable
+private fun HtmlEpubReaderAnnotationsSidebarTagNames(annotation: HtmlEpubAnnotation) {
+    val tagNames = annotation.tags.joinToString(", ") { tag -> tag.name }
+    // Keyed on the names, so that a changed list is measured at full width again.
+    var isShortened by remember(tagNames) { mutableStateOf(false) }
+    Row(modifier = Modifier.sectionHorizontalPadding()) {
+        Text(
+            text = tagNames,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result -> isShortened = result.isLineEllipsized(0) },
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // Screen readers already get every name from the text above, so the total is visual only.
+        if (isShortened && annotation.tags.size > 1) {
+            Text(
+                text = "(${annotation.tags.size})",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
